Every one of the thirty-nine public print methods in ItemPrinter spells out the same text and the same output call for itself. Changing the printed line today means repeating the change thirty-nine times, and missing one leaves a method that silently prints something different from the rest. The text and the place it is sent to should be stated once, so that one change reaches every method. Nothing should look different to callers: all method names and signatures stay, and each call still prints exactly the same single line to standard output. Comments that describe the repetition should match the new situation.

ItemPrinter offers printItem01 through printItem39, and each of them does precisely one thing: it calls System.out.println with the literal "Uhcqko4502". The parameter args is accepted everywhere and read nowhere. The result is one decision, what to print and where, written down thirty-nine times.

The class already admits that this is awkward. The comment on printItem23 says that the literal is inline in each method rather than shared, and that changing the output means going through all thirty-nine bodies. That is an accurate description of a maintenance trap, and I would rather remove the trap than keep documenting it.

The trouble is how quietly a mistake would pass. Suppose someone wants a different text and misses printItem18. The compiler has nothing to object to, because every body is valid on its own. printItem17 and printItem19 would print the new text while printItem18 still prints "Uhcqko4502", and only somebody calling that particular method would find out. The header promises a single fixed line from all of the methods, yet nothing in the code holds them to it.

The cure is to give that line one home. I want a private static method, printLine, that takes no parameters and contains the println call with the literal, and I want every public method to do nothing but call it. The promise in the header then follows from the structure instead of from thirty-nine copies happening to agree.

The obvious alternative is a private constant for the text, with each body still calling System.out.println on it. That would settle the text but leave the stream and the choice of println repeated everywhere, so sending the line elsewhere, or ending it differently, would run into the same problem again. It would also make the class comment untrue, since that comment says no fields are declared. A helper method covers text, stream and line ending together and lets that statement stand.

Another route would be to let the methods chain, with printItem02 and the others calling printItem01. It needs no new member, but it makes one public method special for no reason a reader could see, and anyone who later gives printItem01 its own behaviour would change the other thirty-eight by accident. A private helper with a name of its own has no such double role.

I also considered reducing the public surface to one method that takes a number. The bodies are identical, so it is tempting, but the thirty-nine names are public and other code probably calls some of them directly. Removing or renaming them would break that code for a gain nobody needs here. All the names, the String[] parameter and the void return type stay as they are, so existing calls compile as before.

Because the helper takes no parameters, args cannot start to matter by mistake. Take printItem07(null): under the present body the null is never looked at, and the output is "Uhcqko4502" followed by the line separator. With the delegation the null stops at printItem07, printLine runs, and the output is the same. An array with three strings in it gives that same line as well, which is what the comment on that method says.

Repeated calls are the second case worth following through. Calling printItem31 twice prints "Uhcqko4502" on two separate lines now, since println ends each one. Afterwards each call enters printLine once and reaches println once, so there are still two lines and no more. Nothing is remembered between the calls, because the helper keeps no state.

Redirection needs a little care, since the comment on printItem15 states that the line follows System.setOut. That holds because System.out is read at the moment of each call. If I stored the stream in a static field, it would be fixed when the class is initialised and a later redirection would be ignored. So printLine names System.out directly in its body, and I say so in its comment to keep someone from tidying it into a field later.

The failure side stays the same too. If somebody has set the output stream to null, the present bodies throw a NullPointerException at the println call. The new arrangement throws the same exception type from the same expression, and the only difference is one more frame, printLine, in the stack trace. I see no reason for the class to handle that situation differently from today.

Several comments have to move along with the code. The header describes methods with identical bodies and should now say that they delegate to one place. The comment on printItem01 explains println and the literal, neither of which appears in that method any more, so it should speak of printLine instead. The one on printItem23 becomes plainly false and has to say that the literal is written once. The remark on printItem39, that it behaves exactly like printItem01, remains correct, and I place the helper at the top of the class so that printItem39 is still the final method.

A test should pin the behaviour, not the structure. It would redirect System.out to a stream backed by a byte array, call each of the thirty-nine methods in turn, and check after every call that the captured output is exactly "Uhcqko4502" plus the platform line separator. Going through all of them matters, because a method whose body was left empty or that called the helper twice would compile without complaint. One call with null and one with a filled array, expected to match, would cover the unused parameter.

The same test can cover redirection cheaply by swapping in a second stream between two calls and checking that the second line lands there and not in the first. That would catch a cached stream. Beyond this I leave the class as it is: no new public member, no option to choose the text, no reading of args. The aim is only that the next person who needs a different line has one place to go.

@@ -1,8 +1,8 @@
 /*
- * Prints a single fixed line to standard output from any of thirty-nine static methods with
- * identical bodies. Nothing is stored and no argument is read, so the methods share no state, need
- * no setup, and can be called in any order from any caller; each call yields exactly one line on
- * System.out.
+ * Prints a single fixed line to standard output from any of thirty-nine public static methods.
+ * Each of them delegates to printLine, the one place where the text is written and sent out.
+ * Nothing is stored and no argument is read, so the methods share no state, need no setup, and can
+ * be called in any order from any caller; each call yields exactly one line on System.out.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,141 +12,149 @@
  */
 public class ItemPrinter {
     /**
-     * println appends the line separator after the literal, so consecutive calls print on separate
+     * Writes the line that every printItem method prints. The text and the target stream are named
+     * only here, so changing either one changes all thirty-nine methods together. System.out is
+     * read on each call and not kept in a field, so a later System.setOut still takes effect.
+     */
+    private static void printLine(){
+        System.out.println("Uhcqko4502");
+    }
+    /**
+     * printLine ends its output with the line separator, so consecutive calls print on separate
      * lines.
      */
     public static void printItem01(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem02(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem03(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem04(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem05(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem06(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     /**
      * The result does not depend on args: an array of any length, or null, prints the same line.
      */
     public static void printItem07(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem08(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem09(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem10(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem11(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem12(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem13(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem14(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     /**
      * If System.out has been redirected with System.setOut, the line goes to the replacement
      * stream.
      */
     public static void printItem15(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem16(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem17(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem18(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem19(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem20(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem21(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem22(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     /**
-     * The literal is written inline in each method rather than in a shared constant, so changing
-     * the output means editing all thirty-nine bodies.
+     * The literal is written once, in printLine, rather than inline in each method, so changing
+     * the output means editing that one body.
      */
     public static void printItem23(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem24(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem25(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem26(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem27(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem28(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem29(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem30(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     /**
      * Two calls in a row print the same line twice; nothing checks for earlier output.
      */
     public static void printItem31(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem32(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem33(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem34(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem35(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem36(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem37(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     public static void printItem38(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
     /**
      * Final method; it behaves exactly like printItem01.
      */
     public static void printItem39(String[] args){
-        System.out.println("Uhcqko4502");
+        printLine();
     }
 }
